The 120-second lock on the resend-verification button only lasts while this screen stays open. If the user goes back to login and returns, the button is enabled again at once and the mail can be re-requested right away. The lock should carry over for the same address until its time runs out.

Today a successful resend calls startResendCountdown, which disables btn_resend_verification and starts a CountDownTimer of 120 * 1000 ms. The timer lives only in the fragment instance. onDestroyView cancels it, and callers always build a fresh VerifyAccountFragment with new. So leaving for LoginFragment and coming back shows an enabled button with the normal label. Nothing remembers that a resend happened a few seconds ago.

The lock has to outlive the fragment. There are two ways to do that. The application object has getAttribute and takeAttribute, but no setter is used here, so storing the lock through it would mean guessing at an API. Instead I keep two static fields in the fragment class: the address the lock belongs to and a wall-clock deadline taken from System.currentTimeMillis(). This needs no new import. Keying the lock on the email means a different registration address is not blocked by an earlier one.

startResendCountdown() keeps its name and its call from the success listener. It now records lockedEmail and lockedUntil and delegates to a new overload taking the remaining milliseconds. The overload does exactly what the old body did, but passes that value to the CountDownTimer instead of the fixed 120 * 1000. I have to update the comment that claims it always counts 120000 ms. initViews runs after the email and views are bound. When the stored address equals email and time remains, it starts the overload with what is left, so the button comes up disabled with the countdown label. The 20012 branch still starts no countdown, so it sets no lock either.

Two examples. The user resends, leaves, and returns 75 seconds later. Today the button is enabled. With the change the remaining time is 45000 ms, so the first tick shows 45 and the button re-enables at onFinish. If the user returns after 130 seconds, remaining is negative and nothing starts, just as today. An empty or null email never matches, because the check guards with TextUtils.isEmpty. A test should cover both return times and an address mismatch.

@@ -68,6 +68,13 @@
      */
     private String zone;
 
+    /**
+     * Address and wall-clock deadline of the last resend lock; static so the lock survives leaving
+     * this screen and coming back to it.
+     */
+    private static String lockedEmail;
+    private static long lockedUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.verify_account_view, container, false);
@@ -121,6 +128,13 @@
         }
         btn_resend_verification.setOnClickListener(this);
         tv_verify_account.setText(email);
+        // Resume a lock still running for the same address from an earlier visit.
+        if (!TextUtils.isEmpty(email) && email.equals(lockedEmail)) {
+            long remaining = lockedUntil - System.currentTimeMillis();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
 
@@ -244,6 +258,12 @@
     }
 
     private void startResendCountdown() {
+        lockedEmail = email;
+        lockedUntil = System.currentTimeMillis() + 120 * 1000;
+        startResendCountdown(120 * 1000);
+    }
+
+    private void startResendCountdown(long millisInFuture) {
         // Replaces a running countdown so two timers never update the button.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -254,9 +274,9 @@
             btn_resend_verification.setEnabled(false);
         }
 
-        // Counts down 120000 ms with a tick every 1000 ms; e.g. at 45500 ms left, 45500 / 1000
-        // gives 45, which is formatted into the button label.
-        countdownTimer = new CountDownTimer(120 * 1000, 1000) {
+        // Counts down millisInFuture ms (120000 after a fresh resend) with a tick every 1000 ms;
+        // e.g. at 45500 ms left, 45500 / 1000 gives 45, which is formatted into the button label.
+        countdownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
